The gallery gives every category its own bucket, however few photos it has. A listing with one bathroom photo and one street view photo therefore shows two nearly empty sections beside the large ones.

Callers should be able to state an optional minimum number of photos per category, for the grouped list, for the grouped list with "All", and for the category count. Photos from smaller categories should appear under "Other", in listing order with the photos already there. "All" keeps every photo. Callers that state no minimum must get the same results as today.

Today getCategorizedPhotos asks getCategoryLabel for each photo's name and puts the photo straight into the bucket with that name. Bucket size is used only to order the buckets, so a category with a single photo gets its own bucket like one with twenty. getCategorizedPhotosWithAll and countCategories both build on that result, so they carry the same tiny categories into the list with "All" and into the count.

I want the minimum as an optional parameter, minCategorySize, on all three functions. If only getCategorizedPhotos had it, a caller could show a folded gallery while countCategories still reported the unfolded number, and the two would disagree for the same photos. The default is 1. Every label that occurs at all has at least one photo, so no label is ever below 1 and nothing is folded unless a caller asks for it.

"Other" is the natural destination for the small categories. It is already the name a photo gets when no label matches, and the header comment says its bucket goes last. Dropping small categories altogether would be simpler, but their photos would then be reachable only through "All", and not at all for a caller of getCategorizedPhotos. A new bucket name would introduce a string that the gallery code probably does not expect.

The main design question is when to fold. I could let the grouping run as it does now and afterwards append each small bucket to "Other". That would put the folded photos after the genuine "Other" photos, and the order among several folded buckets would depend on HashMap iteration, which the existing comment calls unspecified. Instead I compute all labels first, count them with groupingBy and eachCount, and then make one pass over the photos in input order to choose the final category. Every bucket, including "Other", is then filled in listing order. Each photo is still labeled only once, because the second pass reads the stored label by index.

Take eight photos: five labeled Kitchen, one Bathroom, one Street View and one "Other". The present code returns four buckets, and countCategories gives 4. With minCategorySize 2, the Bathroom and Street View counts of 1 are below the minimum, so the result is Kitchen with five photos and "Other" with three, and countCategories gives 2. getCategorizedPhotosWithAll gives three entries in that case, with "All" still first and still holding all eight photos, because it copies the input list rather than the buckets. Without the argument, all three functions return what they return now.

A few edge cases follow from the comparison. A category with exactly minCategorySize photos stays, because the test is strictly less than. An "Other" bucket that is itself below the minimum also stays, since folding "Other" into "Other" changes nothing. If every category is too small, the result is a single "Other" bucket. Zero or a negative minimum behaves like 1, so I see no need to reject such values. An empty photo list still counts 0 categories.

Compatibility matters because these are @JvmStatic functions and may well be called from Java, where Kotlin default arguments do not help. Adding @JvmOverloads keeps the one-argument methods in place, so such calls still compile and link. One difference deserves a comment: getCategoryLabel keeps returning a photo's own label, so for a folded photo it can say "Bathroom" while the photo sits under "Other". I leave that function alone, because it sees one photo and cannot know the size of its category.

Tests should pin the eight-photo example for all three functions, both with a minimum of 2 and without one. They should also check that a category exactly at the minimum survives. The most useful case interleaves a small category with genuine "Other" photos, for example "Other", Bathroom, "Other", and asserts that the merged bucket keeps that order. That assertion would fail if someone later moved the folding to after the grouping.

@@ -4,7 +4,8 @@
  * display name, or the photo gets "Other" when nothing matches. getCategorizedPhotos puts photos
  * into buckets by that name and orders the buckets by size with "Other" last.
  * getCategorizedPhotosWithAll puts the full list first as "All", and countCategories counts the
- * buckets. normalizeCategory turns a display name back toward the snake_case form.
+ * buckets. All three take an optional minimum category size; photos of smaller categories go to
+ * "Other". normalizeCategory turns a display name back toward the snake_case form.
  */
 package com.belvelix.ldplib.view
 
@@ -81,29 +82,51 @@
             ?: "Other"
     }
 
+    /**
+     * [minCategorySize] works as in [getCategorizedPhotos] and does not affect "All".
+     */
     @JvmStatic
-    fun getCategorizedPhotosWithAll(photos: List<Photo>): List<Pair<String, List<Photo>>> {
+    @JvmOverloads
+    fun getCategorizedPhotosWithAll(
+        photos: List<Photo>,
+        minCategorySize: Int = 1
+    ): List<Pair<String, List<Photo>>> {
         // "All" holds a copy of the input in its original order and sits at index 0, ahead of the
         // sorted categories.
-        return getCategorizedPhotos(photos).toMutableList()
+        return getCategorizedPhotos(photos, minCategorySize).toMutableList()
             .also {
                 it.add(0, "All" to photos.toList())
             }
     }
 
     @JvmStatic
-    fun countCategories(photos: List<Photo>): Int {
-        // Counts distinct category names without "All". An empty list gives 0.
-        return getCategorizedPhotos(photos).count()
+    @JvmOverloads
+    fun countCategories(photos: List<Photo>, minCategorySize: Int = 1): Int {
+        // Counts distinct category names without "All", after small categories have been folded
+        // into "Other". An empty list gives 0.
+        return getCategorizedPhotos(photos, minCategorySize).count()
     }
 
+    /**
+     * Categories with fewer than [minCategorySize] photos are folded into "Other", so a photo's
+     * bucket can differ from its [getCategoryLabel]. The default of 1 folds nothing. "Other"
+     * itself is kept whatever its size.
+     */
     @JvmStatic
-    fun getCategorizedPhotos(photos: List<Photo>): List<Pair<String, List<Photo>>> {
+    @JvmOverloads
+    fun getCategorizedPhotos(
+        photos: List<Photo>,
+        minCategorySize: Int = 1
+    ): List<Pair<String, List<Photo>>> {
+        // The sizes are counted before grouping so that folded photos join "Other" in input order.
+        val photoLabels = photos.map { getCategoryLabel(it) }
+        val labelSizes = photoLabels.groupingBy { it }.eachCount()
         // HashMap iteration order is unspecified, so categories of equal size may come out in any
         // relative order.
         val map = HashMap<String, MutableList<Photo>>()
-        photos.forEach { photo ->
-            val category = getCategoryLabel(photo)
+        photos.forEachIndexed { index, photo ->
+            val label = photoLabels[index]
+            val category = if (labelSizes.getValue(label) < minCategorySize) "Other" else label
             if (map.containsKey(category)) {
                 map[category]!!.add(photo)
             } else {
